The trade test accounts do not reliably get a valid, unique mobile. The counter is seeded from System.nanoTime(), which can be negative, so a run can produce mobiles like "139-0089011" and nicknames with a minus sign. Nothing checks whether a stored user, such as a seeded account, already has the mobile, and Session logs in by mobile, so a test could end up acting as someone else. The nickname number is also read separately from the mobile's. Every new account should get a plain eleven-digit mobile that no other stored user holds, and logging in should fail loudly if the mobile is shared.

Today the counter starts at `(int) (System.nanoTime() % 100000)`. The origin of nanoTime is arbitrary, so the value can be negative, and Java's `%` keeps the sign of the dividend. With a seed clock of -123456789012 the remainder is -89012, so the first `user()` call takes -89011. Then `String.format("%08d", -89011 % 100000000)` gives "-0089011", the mobile becomes "139-0089011" and the nickname becomes "买家-89011". That is not a mobile number, and whatever the app or stand-in backend checks about mobiles would see it as malformed. The field comment even claims the seed is "below 100000", which says nothing about a lower bound.

The second weakness is uniqueness. `user()` takes the next counter value and never checks the users table for that mobile. The counter cannot repeat within a run, but the table may already hold accounts that did not come from this counter, most likely seeded accounts, and some of those could use 139 numbers. `login()` passes only the mobile and the fixed password to `Session.login`, so if two stored users share a mobile, the session may belong to whichever one the server finds first. A test would then act on a different account from the row it holds, and the balance and flint checks would read the wrong row with no clear error.

Third, the mobile format uses the default locale, while `order()` takes care to pass `java.util.Locale.ROOT` for its total. `%08d` formats with the locale's digits, so under a locale with non-ASCII digits the mobile might not be ASCII. The nickname also reads `SEQ.get()` after the `incrementAndGet()` used for the mobile, and the comment says it "normally" carries the same number. If two threads create users at once, the numbers can differ.

For the seed I want `Math.floorMod(System.nanoTime(), 100000L)` cast to int. It keeps the value in 0 to 99999 whatever the sign of the clock. Using `Math.abs` instead would fold negative and positive seeds onto each other, and abs of the minimum long is still negative. With the same clock of -123456789012, floorMod gives 10988, so the first account gets 10989, the mobile "13900010989" and the nickname "买家10989".

In `user()` I take the counter value once into a local, build the mobile with `Locale.ROOT`, and loop while a stored user already holds that mobile. The nickname uses the same local, so both always carry the same number. For values below 100000000, that number is exactly what `SEQ.get()` returned before, so names only change where they were already wrong. Picking the number and inserting the row must happen under one hold of the store's lock. Otherwise another insert could take the mobile between the check and `row()`. `row()` already synchronizes on `store()`, and Java monitors are reentrant, so wrapping the whole body in `synchronized (store())` is safe. The server probably takes the same lock when it changes rows, since this class's reads and inserts rely on that. The JsonObject is built inside the lock in the same property order as today, so the stored row looks the same apart from the now-valid values.

The lookup becomes a small private helper next to `find`. It returns the first stored user whose mobile matches, skipping one given row, or null. `find` cannot do this because it compares ints and requires both keys on every row. A user row without a mobile simply holds no number, so the helper checks `has("mobile")` before reading it. For the exclusion it compares `id()` values rather than object identity. That way a caller who holds a different JsonObject for the same user is not flagged, and for user rows `id()` reads `user_id`.

`login()` uses the same helper with the given user excluded. If another stored user holds the mobile, it throws an `IllegalStateException` that names the mobile and the other user's id instead of logging in. This tightens the test set-up and relaxes nothing. Rows from `user()` do not trip it unless another user is later stored with the same mobile, so calls like `Trade.login(Trade.user(100))` behave as before. The method already declares `throws Exception`, and it still returns the row it was given.

Edge cases: the counter wraps at 100000000 through the existing modulo, and the skip loop only advances, so it ends as soon as it finds a free number. The table would have to hold every 139 number to loop forever, which is not realistic. An empty users table means the first value is taken at once. The counter stays an AtomicInteger, although with the whole body of `user()` under the lock a plain int would also do.

The class header comment needs one more sentence saying that every account from `user` gets a mobile no other stored user has, and why. The Javadoc of `user()` gets the same promise. The field comment on the seed has to explain floorMod. The inline comment about the nickname reading SEQ "normally" becomes false and is rewritten.

A test should pin down that, with a user already stored under the mobile the counter would produce next, `user()` skips to a different mobile. Every mobile should match eleven ASCII digits starting with 139, and the nickname suffix should equal the mobile's last eight digits without leading zeros. A second test could store a copy of an account's mobile on another user and expect `login()` to throw.

@@ -3,8 +3,9 @@
  * server's store, logs a user in through Session, starts screens under Robolectric and reads
  * values back. Rows are the same JsonObjects held in the store's tables, so dbl and num see
  * changes the server makes. Reads and inserts hold the store's lock because the server may be
- * changing rows. Screens started with screen stay in OPEN until close, which each test class calls
- * after every test.
+ * changing rows. Every account from user gets a mobile that no other stored user has, because
+ * Session logs in by mobile. Screens started with screen stay in OPEN until close, which each test
+ * class calls after every test.
  */
 package com.daldanex.app.trade;
 
@@ -28,10 +29,11 @@
 /** Test set-up for the trade tests: fresh accounts, skill listings and orders written into the stand-in backend. */
 final class Trade {
     /**
-     * Seeds the counter from the clock, below 100000, so each run starts numbering at a different
-     * point. Each user() call then takes the next value.
+     * Seeds the counter from the clock, in 0 to 99999, so each run starts numbering at a different
+     * point. System.nanoTime() may be negative, so floorMod keeps the seed, and with it the mobile
+     * and nickname, free of a minus sign. Each user() call then takes the next value.
      */
-    private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
+    private static final AtomicInteger SEQ = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 100000L));
 
     /**
      * Controllers of every screen started since the last close, in start order.
@@ -96,6 +98,21 @@
                 // Every row of the table must carry both keys. A missing key makes get return
                 // null, and getAsInt then throws.
                 if (r.get(key).getAsInt() == value && r.get(otherKey).getAsInt() == otherValue) return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first stored user other than except whose mobile is this one, or null. Pass null as
+     * except to look at every user.
+     */
+    private static JsonObject holder(String mobile, JsonObject except) {
+        synchronized (store()) {
+            for (JsonObject r : store().t("users")) {
+                if (except != null && id(r) == id(except)) continue;
+                // A row without a mobile holds no number.
+                if (r.has("mobile") && mobile.equals(r.get("mobile").getAsString())) return r;
             }
         }
         return null;
@@ -120,30 +137,46 @@
         }
     }
 
-    /** A new account (password 123456) holding this many flint. */
+    /** A new account (password 123456) holding this many flint, with a mobile no other stored user has. */
     static JsonObject user(double flint) {
-        JsonObject u = new JsonObject();
-        // The mobile number is 139 followed by the counter padded to eight digits, so 42 gives
-        // 13900000042.
-        u.addProperty("mobile", "139" + String.format("%08d", SEQ.incrementAndGet() % 100000000));
-        u.addProperty("password", "123456");
-        // Reads SEQ after the increment above, so the nickname normally carries the same number as
-        // the mobile.
-        u.addProperty("nickname", "买家" + SEQ.get());
-        u.addProperty("portrait", "seed/dot.png");
-        u.addProperty("gender", 1);
-        u.addProperty("age", 20);
-        u.addProperty("user_type", 1);
-        u.addProperty("user_level", 1);
-        u.addProperty("flint", flint);
-        u.addProperty("balance", 0);
-        return row("users", u);
+        synchronized (store()) {
+            // The lock covers picking the number and inserting the row, so the mobile cannot be
+            // taken by another insert in between.
+            int n;
+            String mobile;
+            do {
+                n = SEQ.incrementAndGet() % 100000000;
+                // The mobile number is 139 followed by the counter padded to eight digits, so 42
+                // gives 13900000042. Locale.ROOT keeps the digits ASCII.
+                mobile = "139" + String.format(java.util.Locale.ROOT, "%08d", n);
+                // Numbers whose mobile already belongs to a stored user, such as a seeded account,
+                // are skipped.
+            } while (holder(mobile, null) != null);
+            JsonObject u = new JsonObject();
+            u.addProperty("mobile", mobile);
+            u.addProperty("password", "123456");
+            // The nickname carries the same number as the mobile, taken once above.
+            u.addProperty("nickname", "买家" + n);
+            u.addProperty("portrait", "seed/dot.png");
+            u.addProperty("gender", 1);
+            u.addProperty("age", 20);
+            u.addProperty("user_type", 1);
+            u.addProperty("user_level", 1);
+            u.addProperty("flint", flint);
+            u.addProperty("balance", 0);
+            return row("users", u);
+        }
     }
 
     static JsonObject login(JsonObject user) throws Exception {
         // Logs in with the fixed password every user() account gets, and returns the same row that
         // was passed in.
-        Session.login(user.get("mobile").getAsString(), "123456");
+        String mobile = user.get("mobile").getAsString();
+        // Session logs in by mobile, so another stored user with the same mobile could be the
+        // account that gets the session. Fail here instead of letting the test act as someone else.
+        JsonObject other = holder(mobile, user);
+        if (other != null) throw new IllegalStateException("Mobile " + mobile + " also belongs to user " + id(other));
+        Session.login(mobile, "123456");
         return user;
     }
 
